When an image cannot be loaded, the task has a poor fallback. If the proxy request with a width and height fails, the retry asks for the same sized URL again. If the proxy fails completely, the original URL is never tried. Passing only a width crashes once a proxy is configured. A cancelled task also keeps loading.

Wanted: on failure, try the sized proxy image, then the plain proxy image, then the original URL directly. Never request the same URL twice. Accept a width without a height. Stop when the task is cancelled.

Today `doInBackground` builds one URL and sticks with it. It escapes spaces in `params[0]`. If the "image-proxy-url" string resource exists, it rewrites the URL to go through the proxy. If more than one parameter was given and a proxy is set, it appends "&w=" and "&h=". Then it calls Picasso. When that sized load throws `IOException`, control falls through to a second `Picasso...load(url).get()`. That second call uses the same `url` variable, which already carries the proxy prefix and the size suffix. So the "second try" the comment describes is the identical request sent again.

That retry cannot recover from the most likely causes of failure. Suppose the proxy cannot resize this image, or the proxy itself is down. A smaller step back would work better: first drop the size hints, then go to the original address directly. The original URL is known at the start of the method, but it is overwritten as soon as the proxy rewrite happens, so nothing later can use it.

There is also a crash. The size branch runs when `params.length > 1`, but it reads `params[2]` unconditionally. A caller who passes a URL and only a width gets an `ArrayIndexOutOfBoundsException` once a proxy is configured. Without a proxy, the same call works, because the casts are never reached. That inconsistency is a trap.

Cancellation is the smaller gap. Once the task tries several URLs in turn, it should not start another blocking Picasso call after `cancel` has been requested. AsyncTask will not deliver the result to `onPostExecute` in that case anyway, so later loads would be wasted work.

I want `doInBackground` to become a short loop over an ordered list of candidate URLs, with two private helpers:
- `buildCandidateUrls` decides the order.
- `loadBitmap` wraps the existing Picasso call and its `IOException` handling, and returns null on failure.

Keeping the order in one list makes the fallback policy readable in one place. It also removes the two copies of the Picasso call. The other option the code suggests is nesting another try/catch level per fallback. That would triple the duplication and bury the order in control flow.

The candidate order is: the proxied URL with size hints, then the proxied URL without them, then the original URL. Without a proxy, only the original is added. Each candidate is added only if the list does not already contain it.

That de-duplication decides several behaviours:
- With a proxy but no positive size, the sized and plain proxy URLs are equal, so only one is tried.
- Without a proxy, the list holds the single original URL. A URL-only call behaves exactly as today: one attempt, then null to `onError` on failure.
- Without a proxy but with sizes, today's code loads the same URL a second time when the first load throws `IOException`. Now it loads once. The task asks for exactly this, since repeating an identical request is the waste being removed.

Sizes are now read through `sizeParam`, which returns 0 when the index is beyond `params.length`. A missing height is therefore treated like a height of 0 and simply not appended, which ends the crash. Present values are still cast to `Number` and appended only when positive, as today. Passing a non-Number is still the caller's error.

Take an example with a proxy resource value of "PROXY". The call passes a URL U containing "a b.png", plus 120 and 0.

Today, U becomes U with "%20" in place of the space, and the scheme is stripped and encoded after "PROXY". The code appends "&w=120", because the height is not positive. It then requests "PROXY…&w=120" up to twice.

With the new lines, the candidates are:
1. "PROXY…&w=120"
2. "PROXY…" with no size
3. the escaped original U

The first of these that yields a bitmap goes to `onImageLoaded`. If all three fail, null goes to `onError`.

With params (U, 120) alone, the present code throws while reading `params[2]`. The new code requests "PROXY…&w=120" first and falls back the same way.

The network check moves ahead of the proxy lookup and returns null early. The outcome is unchanged: with no network, no load happens and `onError` receives null. The comment is reworded to match.

The proxy resource is now read inside `buildCandidateUrls`, once per task as before. `isCancelled()` is checked before each candidate, and a cancelled task returns null without starting the next load. Picasso's `get()` can also return null without throwing, so a null result counts as a failure and moves on to the next candidate rather than ending the loop.

Several other things stay as they are:
- the Listener interface and `onPostExecute`
- the thread pool and its comment
- the constructor and the field names

The header comment at the top currently describes a single URL that is optionally rewritten. It needs a sentence about the fallback order so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list.

Tests should pin down these cases:
- The candidate list for a proxy with both sizes has exactly three entries in the stated order.
- With a proxy and zero sizes, the list has two entries.
- Without a proxy, the list has only the escaped original, whatever sizes are given.
- A two-element params array produces "&w=" and no "&h=" instead of throwing.
- A stubbed loader that fails on the sized URL but succeeds on the plain one returns that bitmap.
- A task cancelled before the loop returns null without calling the loader.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap off the UI thread with Picasso and reports it to a Listener. If an
  * "image-proxy-url" string resource exists, the URL is rewritten to go through that proxy, with
- * optional width and height added. Without network, or when loading fails, the result is null.
+ * optional width and height added. When a load fails, the proxy URL without sizes is tried next
+ * and finally the original URL directly; no URL is requested twice. Without network, when the
+ * task is cancelled, or when every attempt fails, the result is null.
  * onPostExecute then sends null to onError and any bitmap to onImageLoaded. A static pool sized to
  * the processor count is exposed alongside the task.
  */
@@ -16,6 +18,8 @@
 import io.qualator.core.network.InternetStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,46 +53,84 @@
         // params[0] must be a String; spaces are escaped as %20 before any proxy rewrite.
         String url = Uri.parse((String) params[0]).toString().replace(" ", "%20");
 
-        Bitmap imageData = null;
+        // With no network no load is attempted and null reaches onError.
+        if (!InternetStatus.isNetworkAvailable(microappContext.getContext())) {
+            return null;
+        }
+
+        // Each candidate is tried in turn until one yields a bitmap; a cancelled task stops
+        // before starting the next load.
+        for (String candidate : buildCandidateUrls(url, params)) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap imageData = loadBitmap(candidate);
+            if (imageData != null) {
+                return imageData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URLs to try, most specific first: the proxy URL with the requested width / height,
+     * the proxy URL without them, and finally the original URL fetched directly. Without a proxy
+     * only the original URL is tried. Duplicates are dropped so no URL is requested twice.
+     */
+    private List<String> buildCandidateUrls(String url, Object[] params)
+    {
+        List<String> candidates = new ArrayList<String>();
         String proxyUrl = microappContext.getStringReource("image-proxy-url");
 
         if (proxyUrl != null) {
-            url = proxyUrl + Uri.encode(url.replace("http://", "").replace("https://", ""), "/:");
+            String proxiedUrl = proxyUrl + Uri.encode(url.replace("http://", "").replace("https://", ""), "/:");
+            String sizedUrl = proxiedUrl;
+
+            /// append requested width / height for the proxy
+            int width = sizeParam(params, 1);
+            int height = sizeParam(params, 2);
+            if (width > 0) {
+                sizedUrl = sizedUrl + "&w=" + width;
+            }
+            if (height > 0) {
+                sizedUrl = sizedUrl + "&h=" + height;
+            }
+
+            addCandidate(candidates, sizedUrl);
+            addCandidate(candidates, proxiedUrl);
         }
 
-        // With no network both loads are skipped and null reaches onError.
-        if (InternetStatus.isNetworkAvailable(microappContext.getContext()))
-        {
-            if (params.length > 1) {
-                /// append requested width / height for the proxy
-                if (proxyUrl != null) {
-                    // params[1] and params[2] must be Numbers; each size is appended only when
-                    // positive.
-                    if (((Number) params[1]).intValue() > 0) {
-                        url = url + "&w=" + ((Number) params[1]).intValue();
-                    }
-                    if (((Number) params[2]).intValue() > 0) {
-                        url = url + "&h=" + ((Number) params[2]).intValue();
-                    }
-                }
+        addCandidate(candidates, url);
+        return candidates;
+    }
 
-                try {
-                    imageData = Picasso.with(microappContext.getContext()).load(url).get();
-                    return imageData;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static void addCandidate(List<String> candidates, String url)
+    {
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 
-            // This runs for URL-only calls, and as a second try when the sized load above threw
-            // IOException.
-            try {
-                imageData = Picasso.with(microappContext.getContext()).load(url).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * params[1] (width) and params[2] (height) must be Numbers when given; a missing size counts
+     * as 0, which means it is not appended.
+     */
+    private static int sizeParam(Object[] params, int index)
+    {
+        if (params.length <= index) {
+            return 0;
         }
-        return imageData;
+        return ((Number) params[index]).intValue();
+    }
+
+    private Bitmap loadBitmap(String url)
+    {
+        try {
+            return Picasso.with(microappContext.getContext()).load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
